The mail sender can only produce a body that is either plain text or HTML. HTML always goes out as the only readable part, so recipients whose clients cannot show HTML, or who choose plain text, get nothing useful. There is also no way to send a plain-text and HTML version of the same message together with attachments. We want the sender to be able to set a body carrying both a plain-text and an HTML version, with or without file and in-memory attachments. Clients should then pick the version they can display. Existing body setters must behave exactly as they do today.

Today the message body comes from a handful of setters that each replace the content. `setTextBody` sets a plain text body. `setBodyContent` wraps the HTML in a `MimeMultipart` holding a single part of type "text/html; charset=utf-8". The `setTextBodyWithAttachment` overloads build a mixed multipart whose first part is either text or HTML, chosen by the `htmlBodyContent` flag, followed by the attachments. No path puts both a plain-text and an HTML rendering of the same content into one message. A caller who wants HTML has to accept that text-only readers see an empty or unreadable message.

For example, `setBodyContent("<p>Hi</p>")` produces a multipart/mixed with one text/html part. `setTextBodyWithAttachment("<p>Hi</p>", true, files, map)` produces a multipart/mixed whose first part is that same text/html, followed by the attachments. In neither case is there a text/plain alternative.

MIME already has the right structure for this: multipart/alternative. Its parts are renderings of the same content in increasing order of preference, so plain text goes first and HTML last. With attachments, that alternative multipart becomes the first body part of an outer multipart/mixed, and the attachments follow it.

So I want two new public entry points. One sets text and HTML together. The other sets text and HTML together with files and a map of named byte arrays, mirroring the parameters of the existing four-argument overload. Callers of the sender will need to call them by name. The existing setters stay untouched in behaviour, so every current caller keeps the body it gets today.

The attachment-building code is the part I do not want to copy a third time. The four-argument overload wraps each non-null map entry in a `BufferedDataSource` and uses the key as the file name. It does this before attaching files in array order. The two-argument overload has its own copy of the file loop. Both carry a property the comments promise: every attachment part is built before `message.setContent` is called, so an `IOException` from `attachFile` leaves the previous body in place.

I'll pull that into one private helper that returns the finished parts as a list. The helper handles map entries first in key order, skipping null values, then files. It touches nothing on the message. A second small helper assembles the mixed multipart from a body part and that list. All three attachment-capable setters then differ only in how they build the body part, which is the only thing that really differs between them. This needs `java.util.List` and `java.util.ArrayList` imported. I'll write the type argument out explicitly instead of relying on the diamond operator.

I considered a third option: extend the existing `htmlBodyContent` boolean overload into something that also accepts a text version. That would overload the meaning of `textBody`, which is sometimes HTML there. It would also tempt a change of signature that callers already use with a boolean, so a separate method with separate text and HTML parameters is clearer.

I'll also avoid reusing `setBodyContent`'s one-part mixed wrapper inside the alternative. An extra multipart level around the HTML part would only confuse clients choosing between alternatives.

The HTML content type string appears twice today, in `setBodyContent` and in the HTML branch of the four-argument overload. The alternative builder needs it a third time. A private static constant keeps the three identical, so the HTML part of an alternative is declared exactly like the HTML bodies the sender already produces.

For the plain-text half of the alternative, I'll call `setText` with an explicit "utf-8" charset. The sibling HTML part declares UTF-8, and the two renderings of one message should not disagree on encoding. The existing `setTextBody` keeps its current call without a charset, since changing it would alter what current callers send.

Null handling needs a decision. If `htmlBody` is null, there is nothing to offer as an alternative, so the text-only path applies. Without attachments that means delegating to `setTextBody`; with attachments, the body part gets `setText(textBody)`, exactly like the existing text attachment overload. If `textBody` is null, the HTML-only path applies: `setBodyContent` without attachments, or an HTML body part with attachments. Both results are the same bodies the existing setters would give. Only when both are non-null does a multipart/alternative appear.

With attachments, the rule for when a multipart is built follows the existing overload. Only when both `files` and `attachmentMap` are null does it fall back to the no-attachment path. An empty array or map still yields a multipart/mixed holding just the body.

Take `setAlternativeBody("Hi", "<p>Hi</p>")`. The message content becomes a multipart/alternative with a text/plain part in UTF-8 reading "Hi", followed by a text/html part reading "<p>Hi</p>". Now take the attachment variant with the same strings, a map with one entry "a.csv" and a one-element file array. The result is a multipart/mixed whose parts are, in order: the alternative multipart, the a.csv part served as application/octet-stream, and the attached file.

Under the present code neither shape can be produced. The nearest call, `setTextBodyWithAttachment("<p>Hi</p>", true, files, map)`, gives the same outer structure but with a lone HTML part first.

Several comments need mending. The class header says the body setters build a multipart only for attachments, which stops being the whole truth. The comment on the four-argument overload about map ordering moves to the helper, where that ordering now lives. `setBodyContent`'s javadoc and the boolean overload should point readers with text-only recipients to the new setters.

Tests should pin down three things. First, the content type of the message after the alternative setter is multipart/alternative, with the text part first and the HTML part last. Second, the null fallbacks give exactly what `setTextBody`, `setBodyContent` and the existing attachment overloads give. Third, the refactored overloads still produce the same part order: body, map entries in key order with null values skipped, then files. A file that cannot be read must still leave the earlier content of the message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one JavaMail session and one MIME message per instance, both built in the constructor from
  * the host, port, auth, SSL and TLS settings. Setters fill the message's sender, recipients,
- * subject and body. The body setters each replace the content, building a multipart when there are
+ * subject and body. The body setters each replace the content, building a multipart/alternative
+ * when both a plain-text and an HTML version are given, and a multipart when there are
  * attachments from files or from named byte arrays wrapped in BufferedDataSource. A send call
  * stamps a header and date, opens an smtp or smtps transport chosen by the ssl flag, sends to all
  * recipients and closes the transport. The message is reused, so whatever was set stays for later
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -75,6 +78,9 @@
       return out;
     }
   }
+
+  /** Content type given to every HTML part, whether alone, beside attachments or in an alternative. */
+  private static final String HTML_CONTENT_TYPE = "text/html; charset=utf-8";
 
   private String smtphost;
   private boolean auth;
@@ -210,12 +216,13 @@
 
   /**
    * The HTML is wrapped in a one-part multipart with a UTF-8 charset, replacing any earlier body.
+   * Clients that cannot show HTML get no readable part; setAlternativeBody adds a plain-text version.
    */
   public void setBodyContent(String bodyContent) throws MessagingException {
     MimeMultipart mimeMultiPart = new MimeMultipart();
     MimeBodyPart htmlPart = new MimeBodyPart();
     // html part
-    htmlPart.setContent(bodyContent, "text/html; charset=utf-8");
+    htmlPart.setContent(bodyContent, HTML_CONTENT_TYPE);
     mimeMultiPart.addBodyPart(htmlPart);
     message.setContent(mimeMultiPart);
   }
@@ -233,22 +240,15 @@
     }
     MimeBodyPart textMimeBodyPart = new MimeBodyPart();
     textMimeBodyPart.setText(textBody);
-    int fileNumber = files.length;
-    MimeBodyPart[] attachMimeBodyParts = new MimeBodyPart[fileNumber];
-    for (int i = 0; i < fileNumber; i++) {
-      attachMimeBodyParts[i] = new MimeBodyPart();
-      attachMimeBodyParts[i].attachFile(files[i]);
-    }
-    // multipart
-    MimeMultipart mp = new MimeMultipart();
-    mp.addBodyPart(textMimeBodyPart);
-    for (int i = 0; i < fileNumber; i++) {
-      mp.addBodyPart(attachMimeBodyParts[i]);
-    }
+    List<MimeBodyPart> attachmentParts = buildAttachmentParts(files, null);
     // add to message
-    message.setContent(mp);
-  }
-
+    message.setContent(buildMixed(textMimeBodyPart, attachmentParts));
+  }
+
+  /**
+   * The body is either HTML or plain text as htmlBodyContent says, never both; a body that should
+   * also reach text-only readers goes through setAlternativeBodyWithAttachment.
+   */
   public void setTextBodyWithAttachment(String textBody, boolean htmlBodyContent, File[] files,
       Map<String, byte[]> attachmentMap) throws MessagingException, IOException {
     // A single-part body is set only when both sources are null; an empty map or array still leads
@@ -262,20 +262,147 @@
       return;
     }
 
-    // multipart
-    MimeMultipart mp = new MimeMultipart();
-
     MimeBodyPart textMimeBodyPart = new MimeBodyPart();
     if (htmlBodyContent) {
       // html part
-      textMimeBodyPart.setContent(textBody, "text/html; charset=utf-8");
+      textMimeBodyPart.setContent(textBody, HTML_CONTENT_TYPE);
     } else {
       textMimeBodyPart.setText(textBody);
     }
-    mp.addBodyPart(textMimeBodyPart);
-
-    // Map attachments go in before files, in the map's key order; an entry with a null value is
-    // skipped, and each key becomes the attachment's file name.
+    List<MimeBodyPart> attachmentParts = buildAttachmentParts(files, attachmentMap);
+
+    // add to message
+    message.setContent(buildMixed(textMimeBodyPart, attachmentParts));
+  }
+
+  public void setTextBodyWithAttachment(String textBody, File[] files, Map<String, byte[]> attachmentMap)
+      throws MessagingException, IOException {
+    setTextBodyWithAttachment(textBody, false, files, attachmentMap);
+  }
+
+  /**
+   * Sets a body carrying the same message as plain text and as HTML in a multipart/alternative,
+   * plain text first and HTML last, so that each mail client shows the richest version it can
+   * render; replaces any earlier body. A null htmlBody gives the same body as setTextBody and a
+   * null textBody the same body as setBodyContent.
+   */
+  public void setAlternativeBody(String textBody, String htmlBody) throws MessagingException {
+    if (htmlBody == null) {
+      setTextBody(textBody);
+      return;
+    }
+    if (textBody == null) {
+      setBodyContent(htmlBody);
+      return;
+    }
+    message.setContent(buildAlternative(textBody, htmlBody));
+  }
+
+  /**
+   * Like setAlternativeBody, with attachments following the body in the same order as the other
+   * attachment setters: map entries first, in the map's key order, then files in array order. When
+   * both sources are null this is setAlternativeBody; an empty map or array still leads to a
+   * multipart.
+   */
+  public void setAlternativeBodyWithAttachment(String textBody, String htmlBody, File[] files,
+      Map<String, byte[]> attachmentMap) throws MessagingException, IOException {
+    if (files == null && attachmentMap == null) {
+      setAlternativeBody(textBody, htmlBody);
+      return;
+    }
+
+    MimeBodyPart bodyPart = new MimeBodyPart();
+    if (htmlBody == null) {
+      bodyPart.setText(textBody);
+    } else if (textBody == null) {
+      // html part
+      bodyPart.setContent(htmlBody, HTML_CONTENT_TYPE);
+    } else {
+      bodyPart.setContent(buildAlternative(textBody, htmlBody));
+    }
+    List<MimeBodyPart> attachmentParts = buildAttachmentParts(files, attachmentMap);
+
+    // add to message
+    message.setContent(buildMixed(bodyPart, attachmentParts));
+  }
+
+  public void send(String user, String password) throws MessagingException {
+
+    Transport transport;
+    // Header and sent date are set on every call, overwriting those from an earlier send of the
+    // same message.
+    message.setHeader("X-Mailer", "msgsend");
+    message.setSentDate(new Date());
+    if (Boolean.TRUE.equals(ssl)) {
+      transport = session.getTransport("smtps");
+    } else {
+      transport = session.getTransport("smtp");
+    }
+
+    try {
+      if (auth) {
+        transport.connect(smtphost, port, user, password);
+      } else {
+        transport.connect(smtphost, port, null, null);
+      }
+      // TO, CC and BCC recipients all receive the message; the finally block closes the transport
+      // even when connecting or sending fails.
+      transport.sendMessage(message, message.getAllRecipients());
+    } finally {
+      transport.close();
+    }
+  }
+
+  /**
+   * Refuses to run when auth is on, before the message is touched; the connect call takes host and
+   * port from the session properties set in the constructor.
+   */
+  public void send() throws MessagingException, MailException {
+    Transport transport;
+    if (auth) {
+      throw new MailException("username/password are required to send email");
+    }
+
+    message.setHeader("X-Mailer", "msgsend");
+    message.setSentDate(new Date());
+    if (Boolean.TRUE.equals(ssl)) {
+      transport = session.getTransport("smtps");
+    } else {
+      transport = session.getTransport("smtp");
+    }
+
+    try {
+      transport.connect();
+      transport.sendMessage(message, message.getAllRecipients());
+    } finally {
+      transport.close();
+    }
+  }
+
+  /**
+   * Holds the plain text, in UTF-8 like the HTML, as the first part and the HTML as the last;
+   * clients prefer the last part they can display.
+   */
+  private MimeMultipart buildAlternative(String textBody, String htmlBody) throws MessagingException {
+    MimeMultipart alternative = new MimeMultipart("alternative");
+    MimeBodyPart textPart = new MimeBodyPart();
+    textPart.setText(textBody, "utf-8");
+    alternative.addBodyPart(textPart);
+    MimeBodyPart htmlPart = new MimeBodyPart();
+    htmlPart.setContent(htmlBody, HTML_CONTENT_TYPE);
+    alternative.addBodyPart(htmlPart);
+    return alternative;
+  }
+
+  /**
+   * Builds every attachment part before any message content is touched, so an IOException from a
+   * file leaves the previous body in place. Map attachments come before files, in the map's key
+   * order; an entry with a null value is skipped, and each key becomes the attachment's file name.
+   * Files follow in array order. Either source may be null.
+   */
+  private List<MimeBodyPart> buildAttachmentParts(File[] files, Map<String, byte[]> attachmentMap)
+      throws MessagingException, IOException {
+    List<MimeBodyPart> parts = new ArrayList<MimeBodyPart>();
     if (attachmentMap != null) {
       // send em all
       for (String attachmentName : attachmentMap.keySet()) {
@@ -287,83 +414,29 @@
         BufferedDataSource buffDataSource = new BufferedDataSource(attachment, attachmentName);
         attachmentBodyPart.setDataHandler(new DataHandler(buffDataSource));
         attachmentBodyPart.setFileName(buffDataSource.getName());
-        mp.addBodyPart(attachmentBodyPart);
-      }
-    }
-
+        parts.add(attachmentBodyPart);
+      }
+    }
     if (files != null) {
-      int fileNumber = files.length;
-      MimeBodyPart[] attachMimeBodyParts = new MimeBodyPart[fileNumber];
-      for (int i = 0; i < fileNumber; i++) {
-        attachMimeBodyParts[i] = new MimeBodyPart();
-        attachMimeBodyParts[i].attachFile(files[i]);
-      }
-      // add to multipart
-      for (int i = 0; i < fileNumber; i++) {
-        mp.addBodyPart(attachMimeBodyParts[i]);
-      }
-    }
-
-    // add to message
-    message.setContent(mp);
-  }
-
-  public void setTextBodyWithAttachment(String textBody, File[] files, Map<String, byte[]> attachmentMap)
-      throws MessagingException, IOException {
-    setTextBodyWithAttachment(textBody, false, files, attachmentMap);
-  }
-
-  public void send(String user, String password) throws MessagingException {
-
-    Transport transport;
-    // Header and sent date are set on every call, overwriting those from an earlier send of the
-    // same message.
-    message.setHeader("X-Mailer", "msgsend");
-    message.setSentDate(new Date());
-    if (Boolean.TRUE.equals(ssl)) {
-      transport = session.getTransport("smtps");
-    } else {
-      transport = session.getTransport("smtp");
-    }
-
-    try {
-      if (auth) {
-        transport.connect(smtphost, port, user, password);
-      } else {
-        transport.connect(smtphost, port, null, null);
-      }
-      // TO, CC and BCC recipients all receive the message; the finally block closes the transport
-      // even when connecting or sending fails.
-      transport.sendMessage(message, message.getAllRecipients());
-    } finally {
-      transport.close();
-    }
-  }
-
-  /**
-   * Refuses to run when auth is on, before the message is touched; the connect call takes host and
-   * port from the session properties set in the constructor.
-   */
-  public void send() throws MessagingException, MailException {
-    Transport transport;
-    if (auth) {
-      throw new MailException("username/password are required to send email");
-    }
-
-    message.setHeader("X-Mailer", "msgsend");
-    message.setSentDate(new Date());
-    if (Boolean.TRUE.equals(ssl)) {
-      transport = session.getTransport("smtps");
-    } else {
-      transport = session.getTransport("smtp");
-    }
-
-    try {
-      transport.connect();
-      transport.sendMessage(message, message.getAllRecipients());
-    } finally {
-      transport.close();
-    }
+      for (File file : files) {
+        MimeBodyPart attachMimeBodyPart = new MimeBodyPart();
+        attachMimeBodyPart.attachFile(file);
+        parts.add(attachMimeBodyPart);
+      }
+    }
+    return parts;
+  }
+
+  /** Puts the body part first and the attachment parts after it, in list order. */
+  private MimeMultipart buildMixed(MimeBodyPart bodyPart, List<MimeBodyPart> attachmentParts)
+      throws MessagingException {
+    // multipart
+    MimeMultipart mp = new MimeMultipart();
+    mp.addBodyPart(bodyPart);
+    for (MimeBodyPart attachmentPart : attachmentParts) {
+      mp.addBodyPart(attachmentPart);
+    }
+    return mp;
   }
 
   /**
